The topic banner always takes its colours and styles from the theme of the screen it is placed in. A host that wants the banner to look different, for example a dark banner on a light screen, has no way to ask for that short of changing its own theme or touching the view after it is built. Let whoever creates a TopicBannerBuilder optionally supply a theme resource that is laid over the host theme for the banner only. Hosts that supply nothing, including existing Java callers, must get the same banner as today.

At present inflateView passes the inflater it receives straight to inflate with R.layout.matrix_topic_banner_view. Every theme attribute that the layout or its widgets resolve is therefore looked up in that inflater's context, which is probably the context of the parent. TopicBannerBuilder takes only a dependency, and buildRouter takes only a parent and the banner info, so nothing a host passes in can influence the look of the view.

A theme has to be in place before inflation, because widgets read their styled attributes in their constructors. Restyling the finished TopicBannerView from outside would mean that each host reaches into the banner's children and repeats what a theme expresses in one resource. Theming the whole parent would also restyle its other children. The right point is therefore inside inflateView, the one place where this builder turns the layout into a view.

I make the theme a constructor parameter, bannerThemeResId, rather than an argument of buildRouter. inflateView is an override with a fixed signature of inflater and parent, so a value given to buildRouter could reach it only through mutable state on the builder. A constructor value is immutable and fits the likely usage, where one host keeps one builder. The cost is that a host wanting two differently themed banners needs two builders, which is acceptable because a builder holds little more than its dependency.

The known caller is Java code that runs new TopicBannerBuilder(pluginComponent) and then calls buildRouter with a ViewGroup and the info. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The default is 0, which is never a valid resource id on Android. That value must bypass the wrapper altogether: a ContextThemeWrapper created with theme 0 picks a platform default theme and applies it over the host's, which would change the banner for everyone who asked for nothing. With 0, bannerInflater returns the same inflater instance, so the inflate call is what it is today.

For any other value I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater. Cloning is better than LayoutInflater.from on the new context, because the clone keeps any view factory installed on the inflater it came from, and a support library may rely on such a factory. As an example, take a host theme whose colorAccent is blue and an overlay style that sets only colorAccent to white. Today a banner widget that reads colorAccent gets blue, and the host cannot ask for anything else. With the overlay's id passed to the builder, that widget gets white, while an attribute the overlay does not mention still resolves to the host's value. With the id left out, the widget still gets blue.

Two consequences deserve a comment in the code. The root's layout parameters are generated by the parent, in the parent's own context, so a margin or size on the root that refers to a theme attribute does not follow the overlay. Also, the context of a themed banner view is a wrapper, not the activity itself, so code that casts view.context directly to an activity would fail once an overlay is used. The dependency already offers activity() for that purpose, but whether TopicBannerView contains such a cast still has to be checked before a host adopts an overlay.

A test should build a banner with the one-argument constructor and check that the view's context is the context of the inflater handed to inflateView. A second test should pass an overlay that redefines one attribute, then check that this attribute resolves to the overlay's value through the view's context and that another attribute keeps the host's value. Both should confirm that the returned view has no parent, since attachToRoot stays false.

@@ -3,9 +3,12 @@
  * and builds a Dagger component from the parent dependency plus a TopicBannerBinding module. It
  * then wraps view, controller and component in a TopicBannerLinker. The module carries the
  * caller's banner info and a presenter over the view to whatever the component injects.
+ * A builder may be given a theme overlay, which then styles the banner view without touching the
+ * theme of the screen around it.
  */
 package topic.banner
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.matrix.R
@@ -19,7 +22,15 @@
 import app.framework.BaseBuilder2
 import app.topic.model.TopicPlugin
 
-class TopicBannerBuilder(dependency: TopicBannerDependency) :
+/**
+ * @param dependency what the parent supplies to the banner component.
+ * @param bannerThemeResId style resource laid over the host theme for the banner view only.
+ * Attributes that the style does not set keep the host's values. With 0, the default, the banner
+ * uses the host theme as it is.
+ */
+class TopicBannerBuilder @JvmOverloads constructor(
+        dependency: TopicBannerDependency,
+        private val bannerThemeResId: Int = 0) :
         BaseBuilder2<TopicBannerView, TopicBannerLinker, TopicBannerBuilder.TopicBannerDependency>(dependency) {
 
     fun buildRouter(parentViewGroup: ViewGroup, info: TopicPlugin.TopicBannerInfo): TopicBannerLinker {
@@ -32,8 +43,26 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TopicBannerView {
         // With attachToRoot false the parent only supplies layout parameters and the view is not
         // added to it here; the cast throws if the layout's root is not a TopicBannerView.
-        return inflater.inflate(R.layout.matrix_topic_banner_view, parentViewGroup, false) as TopicBannerView
+        // Those layout parameters are resolved in the parent's context, so a theme overlay does not
+        // affect them.
+        return bannerInflater(inflater)
+                .inflate(R.layout.matrix_topic_banner_view, parentViewGroup, false) as TopicBannerView
 
+    }
+
+    /**
+     * Returns the inflater to create the banner with: the given one when no overlay is set,
+     * otherwise a clone of it whose context applies the overlay. The context of a view inflated
+     * by the clone is a wrapper and not the activity itself.
+     */
+    private fun bannerInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper with theme 0 would apply a platform default theme over the host's.
+        if (bannerThemeResId == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, bannerThemeResId)
+        // Cloning keeps the view factories that are installed on the given inflater.
+        return inflater.cloneInContext(themedContext)
     }
 
     @Component(dependencies = [TopicBannerDependency::class], modules = [TopicBannerBinding::class])
